When the WeChat pay parameter fetch fails, the errors are unhelpful. A missing order id is still sent to the server. A null or unexpected reply surfaces as a bare NullPointerException or ClassCastException. The failure callback should get a clear message that names the order.

fetchPayParams reads the order id and coupon code from the cashier and passes them to a GetPayParamsForWXRequest. It then casts whatever execute returns straight to GetPayParamsForWxResponse and calls getPayParam on it. Two things go wrong here. First, nothing checks the order id. A cashier without one still triggers a network round trip with a null prePayId, and the error that comes back, if any, is whatever the server chooses to say. Second, the blind cast gives two failure shapes. A null result passes the cast and then fails with a NullPointerException on getPayParam, with no message. An object of another type fails with a ClassCastException that says nothing about which order was being paid.

Either exception probably ends up in onException and so in callback.onParamsFailed. The error handling itself exists; the information in it is poor. I want to fail before the request when prePayId is null or empty, with an IllegalStateException saying the cashier has no order id. After execute, I want to keep the result as an Object and check it with instanceof. If it is not a GetPayParamsForWxResponse, I throw an IOException that names the order id and the actual type, or "null". IOException is already declared by fetchPayParams, so it is sure to follow the same path as other request failures. I prefer it to a checked exception whose constructors this class does not use yet. I keep the null-payParam case as it is: the order's callback already turns a null param into an error report, and changing that would alter what the caller gets.

Examples. With getOrderId returning null, the request currently goes out with a null prePayId. Now the task stops at once with "Cannot fetch WeChat pay params: cashier has no order id". With order "123" and execute returning null, the current code throws an NPE with no message. Now it throws an IOException reading "Unexpected response while fetching WeChat pay params for order 123: null". A well-formed response still reaches getPayParam unchanged, and couponId is still sent as it was.

Tests should cover a null order id, an empty order id, a null result from execute, and a normal response. They should assert that the callback's onParamsFailed receives these messages in the failure cases, and that onParamsReceived still gets the param in the normal case.

@@ -44,9 +44,18 @@
         // The cashier's order id is sent as the request's prePayId, and the coupon code as its
         // couponId.
         String prePayId = cashier.getOrderId();
+        if (prePayId == null || prePayId.length() == 0) {
+            throw new IllegalStateException("Cannot fetch WeChat pay params: cashier has no order id");
+        }
         String couponId = cashier.getCouponCode();
-        // The cast expects execute to return the response that the request's parseResponse built.
-        GetPayParamsForWxResponse response = (GetPayParamsForWxResponse) new GetPayParamsForWXRequest(prePayId, couponId).execute();
+        // execute should return the response that the request's parseResponse built; anything else
+        // is reported as a failure naming the order.
+        Object result = new GetPayParamsForWXRequest(prePayId, couponId).execute();
+        if (!(result instanceof GetPayParamsForWxResponse)) {
+            throw new IOException("Unexpected response while fetching WeChat pay params for order "
+                    + prePayId + ": " + (result == null ? "null" : result.getClass().getName()));
+        }
+        GetPayParamsForWxResponse response = (GetPayParamsForWxResponse) result;
 
         // If getPayParam returns null it is passed on, and WeixinPayForAppointment$2 turns it into
         // an error report.
